The LOS list's background load writes mLos and mUplineList from a worker thread while the main thread reads them. When the list is reloaded after a data update, a tap can land on the new list while the adapter still shows the old rows, so the wrong distributor opens or the index is out of range. Overlapping loads can finish out of order and leave older rows on screen. A load that finishes after the view is gone still tries to render into it. Only the latest load should be shown, safely on the main thread.

Today LosLoader is an AsyncTask whose doInBackground assigns the fragment's public fields directly. It sets mUplineList from db.getLOS("1", false) and, when that list has an entry, sets mLos from db.getChildLOS of the first entry's distributor number. Only then does onPostExecute call showLos, which builds a new LosAdapter over mLos. The item click listener calls mLos.get(position) and passes that row's distributor number to LosDetailFragment. The field comment promises that positions line up because the adapter is built over the same list. That only holds while nothing reassigns mLos between showLos and the tap.

The reload after a data update breaks that promise. onLoaded runs once LosFeeder finishes, and it starts a fresh LosLoader. During that load the list on screen still uses the adapter over the old list, but the worker thread may already have replaced mLos with the freshly read one. Say the old list has 40 rows and the new one has 38 in a different order. A tap on row 39 during that window throws IndexOutOfBoundsException. A tap on row 5 opens whoever is fifth in the new list, not the row the user sees. The fields are also written on one thread and read on another with no synchronisation. So the main thread is not even promised to see a consistent pair of values.

A second problem comes from overlap. Every OK press in the confirm dialog creates a new LosFeeder, and each onLoaded starts yet another loader. Nothing ties a result to the request that is current. Two loaders can run at once, and the one that finishes last wins, even if it started first and read the database before the feeder finished writing.

The third problem is where results get delivered. onPostExecute always calls showLos. If the user has left the screen and the fragment sits on the back stack, its view has been destroyed and mTitleText, mListView and the rest point into the dead layout. If the fragment has been removed entirely, getActivity() is null. Then the LosAdapter constructor and SharePreferencesHelper get a null context, and doInBackground's new AmwayDbAdapter(getActivity()) can already have received null.

The fix I want keeps the two fields as the single source that showLos and the click handler read. The background thread should no longer touch them. LosLoader becomes an AsyncTask that returns a small result holder carrying the upline list and the child list it read into locals. onPostExecute runs on the main thread and is the only place that assigns mUplineList and mLos, right before it calls showLos. The adapter and mLos are then replaced in the same main-thread step. No tap can fall between the two, because taps are also handled on the main thread.

To drop superseded loads, the fragment keeps a reference to the current loader. loadLos cancels any earlier one with cancel(false) and stores the new one. onPostExecute first checks that it is still the current loader and ignores its result if not. cancel(false) lets doInBackground finish its read, because interrupting a database read gains nothing. Cancellation also makes AsyncTask skip onPostExecute, so the check on the current loader is a second guard for results that were already queued. The current loader clears the reference once it delivers.

I considered cancelling the loader in onDestroyView, since the view is what it renders into. That would lose data, though. A retained fragment whose view is recreated while an update-triggered load runs goes down the showLos branch of onCreateView, because mLos is non-null and LosNeedUpdate is false. It shows the old rows, and if the load had been cancelled the fresh rows would never arrive. So the load keeps running across view recreation. onPostExecute always stores the data, but it calls showLos only when getView() is non-null. If the view is gone, the next onCreateView finds mLos filled and shows it. If the view was recreated in the meantime, the late result renders into the new views. Apart from a later load superseding it, cancellation happens only in a new onDestroy, when the fragment itself goes away.

The context for the database read is taken on the main thread when the loader is constructed and kept in the loader. The worker thread then does not depend on getActivity() at the moment it runs. loadLos returns without starting anything if getActivity() is already null. That can happen when a feeder's onLoaded arrives after the fragment has been detached. showLos gets the same cheap check, because it needs a context for the preferences and the adapter. It still cannot check getView() itself, since onCreateView calls it before returning rootView, when getView() is still null. So that test belongs in onPostExecute.

The existing rules stay as they are. When the upline query comes back empty, mUplineList becomes that empty list and mLos keeps its current value. That is null after onCreateView cleared it, or the earlier list after an update. The holder marks "no children read" with a null child list, and onPostExecute assigns mLos only when that is non-null. The test that waits for mUplineList to become empty still sees an empty list. The field is still public and is still set, only now on the main thread, which the test polls from outside anyway.

Read failures change slightly. Today an IOException from getLOS leaves both fields untouched. An IOException from getChildLOS leaves a new mUplineList beside the old mLos, so the title and the rows can disagree, and showLos runs regardless. With the new loader, any IOException returns a null result after printing the stack trace, as now. onPostExecute then leaves both fields and the screen exactly as they were. On a first load that means nothing is shown, as before, because showLos skipped everything when both fields were null. On a reload the old rows simply stay, where before showLos rebuilt an identical adapter over them. The comment in showLos saying mUplineList "stays null" on failure has to become: it is left as it was, so it is still null only if no load has succeeded yet.

Other comments need mending too. The header says the fields are written by the loader, the LosLoader doc says doInBackground fills them, and the mLos doc describes when it is cleared. All three now describe where the assignment happens and why positions line up. The onCreateView comment gains a note that a running update load is left alone in the retained branch and superseded in the reload branch.

Nothing outside the fragment changes. mLos and mUplineList keep their names, types and public visibility. onLoaded keeps its signature and still sets loaded. The MainActivity factory and the screen waits in the tests need nothing different. The only new import is android.app.Activity for the stored context. Any getActivity() result is an Activity, so AmwayDbAdapter, which already takes getActivity() today, should accept it. That still has to be checked against its constructor.

A test should pin down the reload window. Open the LOS screen, trigger an update, and while the reload is pending, check that mLos is still the list the adapter was built over. Then check that after delivery a tap on the last row opens that row's distributor number. A second case starts two reloads back to back and checks that only the later result is shown. A third leaves the screen during a reload, returns, and expects the fresh rows without another database read being started.

@@ -4,11 +4,14 @@
  * text and the list adapter on the main thread. Taps on items, the search button and menu entries
  * push other fragments through actionbarListener. The update-data menu entry opens a dialog whose
  * buttons come back to onClick, where OK starts LosFeeder with this fragment as its
- * onLoadListener; onLoaded then reloads the list from the database. mLos and mUplineList are
- * written by the loader and read by showLos and the item click handler.
+ * onLoadListener; onLoaded then reloads the list from the database. The loader reads into its own
+ * lists off the main thread; mLos and mUplineList are only assigned on the main thread when the
+ * latest load delivers, right before showLos renders them, so showLos and the item click handler
+ * always see the list that the adapter was built over.
  */
 package com.qualero.android.amwaythai.fragments.los;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,8 +59,8 @@
     private ImageButton mSearchButton;
     /**
      * Null until a load finds an upline record, and cleared before each load that onCreateView
-     * starts. Item clicks index into it by list position, which lines up because the adapter is
-     * built over this same list.
+     * starts. Assigned only on the main thread, in the same step that builds the adapter over it,
+     * so item clicks that index into it by list position always line up with the rows shown.
      */
     public List<Los> mLos = null;
     private TextView mTitleText;
@@ -71,6 +74,11 @@
     public List<Los> mUplineList;
     private ImageButton menuButton;
     private ConnectionDetector cd;
+    /**
+     * The load whose result will be used. Set by loadLos and cleared when that load delivers; a
+     * result from any earlier, superseded load is dropped.
+     */
+    private LosLoader mLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +120,9 @@
 
         // A retained fragment that already holds data re-renders it directly; otherwise, or once
         // the data has been cleared (LosNeedUpdate), the list is read from the database off the
-        // main thread.
+        // main thread. In the first case a load still running from an earlier data update is left
+        // alone: it renders into whichever view exists when it finishes, so this new view still
+        // receives the fresh rows. In the second case loadLos supersedes any load already running.
         if (mLos == null || GlobalVars.LosNeedUpdate) {
             // The flag is reset so that the next view creation reuses the fresh data. mLos is
             // cleared so that, if the loader finds no upline record, showLos skips the list
@@ -142,6 +152,14 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroy() {
+        // A load still running when the fragment itself goes away has nowhere to deliver its
+        // result. Destroying only the view does not cancel it; see LosLoader.onPostExecute.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     private void addEventListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -230,10 +248,16 @@
 
     /**
      * Runs on the main thread, either from onCreateView for retained data or from
-     * LosLoader.onPostExecute. A null mLos leaves the search bar and list untouched.
+     * LosLoader.onPostExecute while a view exists. A null mLos leaves the search bar and list
+     * untouched.
      */
     public void showLos() {
-        // mUplineList stays null when LosLoader's read failed; the header is then left as it is.
+        // The preferences and the adapter below need a context.
+        if (getActivity() == null) {
+            return;
+        }
+        // mUplineList is left as it was when LosLoader's read failed, so it is still null if no
+        // load has succeeded yet; the header is then left as it is.
         if (mUplineList != null && mUplineList.size() > 0) {
             mTitleText.setText(mUplineList.get(0).getDistThaiName());
         }
@@ -262,35 +286,103 @@
     @Override
     public void onLoaded(Object sender, Object result) {
         loaded = true;
+        // The feeder has replaced the database contents; a load still reading the old rows is
+        // superseded by this one.
         loadLos();
     }
 
+    /**
+     * Starts a fresh read of the list and makes it the only load whose result is used. Does
+     * nothing once the fragment is detached, since there is then no context to read with.
+     */
     private void loadLos() {
-        new LosLoader().execute();
-    }
-
-    /**
-     * doInBackground fills the two list fields off the main thread, then onPostExecute calls
-     * showLos on the main thread to render them.
-     */
-    private class LosLoader extends AsyncTask<Void, Void, Void> {
+        Activity activity = getActivity();
+        cancelLoad();
+        if (activity == null) {
+            return;
+        }
+        mLoader = new LosLoader(activity);
+        mLoader.execute();
+    }
+
+    /**
+     * Cancels the current load, if any. The read itself is left to finish, but its result is
+     * never delivered.
+     */
+    private void cancelLoad() {
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+    }
+
+    /**
+     * The lists read by one LosLoader run, handed from the worker thread to the main thread.
+     */
+    private static class LosResult {
+        final List<Los> uplineList;
+        /**
+         * Null when the upline list is empty, meaning mLos keeps its current value.
+         */
+        final List<Los> childList;
+
+        LosResult(List<Los> uplineList, List<Los> childList) {
+            this.uplineList = uplineList;
+            this.childList = childList;
+        }
+    }
+
+    /**
+     * doInBackground reads the two lists into a LosResult off the main thread without touching
+     * the fragment's fields. onPostExecute then assigns mUplineList and mLos on the main thread and
+     * calls showLos to render them, but only for the current load, and only while a view exists.
+     */
+    private class LosLoader extends AsyncTask<Void, Void, LosResult> {
+        /**
+         * Taken on the main thread, so the read does not depend on the fragment staying attached.
+         */
+        private final Activity mActivity;
+
+        LosLoader(Activity activity) {
+            mActivity = activity;
+        }
+
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            showLos();
+        protected void onPostExecute(LosResult result) {
+            super.onPostExecute(result);
+            if (mLoader != this) {
+                // A later load has replaced this one; its result is the one to show.
+                return;
+            }
+            mLoader = null;
+            if (result == null) {
+                // The read failed; the fields and whatever is on screen are left as they are.
+                return;
+            }
+            mUplineList = result.uplineList;
+            // With an empty upline list, mLos keeps its current value: null when started from
+            // onCreateView, or the earlier list when started from onLoaded.
+            if (result.childList != null) {
+                mLos = result.childList;
+            }
+            // Without a view the fields still hold the new data, and the next onCreateView shows
+            // it through its showLos branch.
+            if (getView() != null) {
+                showLos();
+            }
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            AmwayDbAdapter db = new AmwayDbAdapter(getActivity());
+        protected LosResult doInBackground(Void... params) {
+
+            AmwayDbAdapter db = new AmwayDbAdapter(mActivity);
             try {
-                mUplineList = db.getLOS("1", false);
-                // With an empty upline list, mLos keeps its current value: null when started from
-                // onCreateView, or the earlier list when started from onLoaded.
-                if (mUplineList.size() > 0) {
-                    mLos = db.getChildLOS(mUplineList.get(0).getDistNumber());
-                }
+                List<Los> uplineList = db.getLOS("1", false);
+                List<Los> childList = null;
+                if (uplineList.size() > 0 && !isCancelled()) {
+                    childList = db.getChildLOS(uplineList.get(0).getDistNumber());
+                }
+                return new LosResult(uplineList, childList);
             } catch (IOException e) {
                 e.printStackTrace();
             }
